Table cells can only show text on one line. When a value contains line breaks, the renderer still paints it with one draw call on one baseline, asks for the height of one text line, and measures the width as if all the lines stood side by side. Addresses and notes therefore end up in rows that are too low and columns that are too wide. It should be possible to switch a renderer to honour line breaks, both when painting and when reporting the height and width a cell needs. Renderers that are not switched must behave exactly as today.

The renderer treats a cell's text as a single unit. In the painting step it takes the string from the formatter or from the value itself, measures it once with stringWidth, works out one baseline and makes one drawString call. Nothing on that path looks at line breaks, so a value such as a two-line address goes to the drawing helper as one string on one baseline.

The measuring methods share the assumption. The preferred width is the stringWidth of the whole text, so two lines of 40 and 60 pixels count as roughly 100 even though a column of 60 would hold them one above the other. The minimum height is described as the height of the text line, or of the image or symbol if that is higher, so the content of the text never affects it. Fixing only the painting would produce lines that the row has no room for, so all three have to move together.

I want this as an option that is off by default. Always splitting would change row heights and column widths for every table whose values happen to contain a break, and some of those tables probably rely on compact rows. The table creates plain renderers with the no-argument constructor and asks them for the minimum height, so those renderers must keep giving the same answers until somebody decides otherwise.

A setter suits this better than another constructor argument. The symbol flag is final because a subclass decides it once for itself, whereas this is a choice about a particular table's data, and a renderer already attached to a format should be able to take it. The price is that the value can change after rows have been measured. The renderer has no reason to know about layout, so the setter's comment says that sizes measured earlier do not follow by themselves.

The splitting belongs in one private method that painting, height and width all use. If each of them decided for itself what a line is, a carriage return counted in one place and ignored in another would give rows that do not match their content. With the option off, the method returns the whole text as its only element, so the same loop serves both modes and no second painting path is needed.

For the separators I accept a carriage return with line feed, a lone carriage return and a lone line feed, with the pair tried first so that it counts once. Java's split without a limit drops trailing empty strings, which is what I want here: a note that ends in a break should not reserve an empty line beneath it. Empty lines at the start or in the middle are kept, because they separate paragraphs. A text made only of breaks yields no lines at all, and the loops simply do nothing.

The height now needs the text as well, which would make a third copy of the expression that chooses between the formatter and the value's own toString. I prefer to pull that choice into a small private method and use it in all three places. It returns null under the same conditions as the expression does now, so the early return for null or empty text in the painting step keeps its meaning.

Alignment has to apply to each line on its own. Centring the block by its widest line would leave shorter lines hanging to the left, and right-aligned lines would not meet at the right edge. So the offset calculation moves together with the drawing and the strike-through into a method that paints one line. Take the existing example, where the text area starts at x 28 and is 82 wide. A centred line 40 wide lands at 49, as it does now, and a second line 60 wide lands at 28 + 11 = 39.

Vertically, the block as a whole is centred. With an inner box at y 0, height 20, font height 15 and ascent 12, the present formula gives the baseline 0 + 2 + 12 = 14, and one line under the new formula gives the same 14, integer division included. With height 50 and two lines the block is 30 high and starts at 10, so the baselines are 22 and 37. Under the present code the same two-line value gets one baseline at 0 + 17 + 12 = 29.

Rows can still be lower than the text needs, for instance when the height is fixed. Plain centring would then push the first line above the inner box and cut off both ends. With height 20 and two lines, the block would start at -5. I hold the start at the top of the inner box when there is more than one line, so the beginning of the text stays readable and the end is what gets lost. A single line keeps the unclamped calculation, because clamping it would move text in very low rows that exist today.

Underlining and strike-through follow each line. The underline flag is already an argument of the drawing helper, so it goes along with every call, and the strike line uses that line's own width and baseline. Empty lines are skipped before drawing: today the helper never receives an empty string from here, because the painting step returns first, and I do not want to depend on how it would treat one. The baseline still advances past them.

In the minimum height, an image replaces the text, so the number of lines only matters when the formatter supplies no image. There I take the larger of the height found so far and the line count times the font height. With font height 15, a symbol, no margin heights and scale 1, a three-line value gets max(15, 16) + 4 = 20 at present; with the option on it becomes 45 + 4 = 49. A null value contributes nothing and keeps the ordinary single-line height.

Subclasses deserve some care. The check box cell renderer paints its own content, so switching the option on there would change the measurements but not the painting, and the tree table renderer has its own preferred width. Both stay as they are while the option is off. The setter's comment says that a subclass which paints its own content has to deal with the lines itself, and an accessor lets it read the choice.

A test should first pin down the default: a value with breaks gives the same height and width as before on a fresh renderer. With the option on, it should check that height grows with the number of lines, that width follows the widest line, that a carriage return with line feed counts once, that a trailing break adds no height, and that an image still overrides the text. Painting into a buffered image with a row that is too low would confirm that the first line remains visible.

@@ -61,6 +61,12 @@
      */
     private final boolean withoutSymbol;
 
+    /**
+     * When true, line breaks in the text start a new line, both in painting and in getMinHeight and
+     * getPrefWidth; when false, the text is one line whatever it contains.
+     */
+    private boolean multiLineText;
+
     public LNCellRenderer() {
         this(false);
     }
@@ -74,6 +80,26 @@
 
     public void uiScaleContextChanged(@NotNull UIScaleContext uiScaleContext) {
         this.uiScaleContext = uiScaleContext;
+    }
+
+    /**
+     * Sets whether line breaks in a cell's text start a new line. This is off by default.
+     * <p>
+     * The setting counts for painting and for the height and width that a cell needs. Sizes that were
+     * measured before the call do not change by themselves, so it is best set before the table is laid out.
+     * A subclass that paints its own content has to paint the lines itself.
+     *
+     * @param multiLineText true to honour line breaks, false to treat every text as a single line
+     */
+    public void setMultiLineText(boolean multiLineText) {
+        this.multiLineText = multiLineText;
+    }
+
+    /**
+     * @return whether line breaks in a cell's text start a new line
+     */
+    public boolean isMultiLineText() {
+        return multiLineText;
     }
 
     /**
@@ -214,7 +240,7 @@
         }
         // Without a formatter the value's own toString is used; null or empty text leaves only the
         // symbol painted.
-        String text = formatter != null ? formatter.toString(content) : content == null ? null : content.toString();
+        String text = getText(formatter, content);
         if (text == null || text.isEmpty()) {
             return;
         }
@@ -228,7 +254,6 @@
         g.setColor(format.isDisabledStyle() || !rendererInfo.isUsable() && !rendererInfo.isPrinting()
                 ? LookAndFeel.COLOR_FOREGROUND_GREY : foreground != null ? foreground : Color.BLACK);
         FontMetrics metrics = g.getFontMetrics();
-        int textWidth = metrics.stringWidth(text);
         int alignment = format.getHorizontalAlignment();
         // Without an explicit alignment, numbers go to the right and everything else to the left.
         if (alignment == LNCellFormat.EMPTY_ALIGNMENT) {
@@ -238,20 +263,77 @@
         // symbol at scale 1 gives x 28 and width 82; text 40 wide is placed at 28 + 21 = 49 when
         // centred, or at 28 + 42 = 70 when aligned right.
         int width = innerBox.x + innerBox.width - x;
+        String[] lines = getTextLines(text);
+        int lineHeight = metrics.getHeight();
+        // Centres the block of lines vertically: with inner y 0, height 20, font height 15 and
+        // ascent 12, a single line has the baseline 0 + 2 + 12 = 14. With height 50, two lines
+        // start at 10 and have the baselines 22 and 37.
+        int top = innerBox.y + (innerBox.height - lines.length * lineHeight) / 2;
+        // Several lines that do not fit start at the top of the inner box, so that the beginning
+        // of the text stays readable and only its end is cut off.
+        if (lines.length > 1) {
+            top = Math.max(innerBox.y, top);
+        }
+        int baseline = top + metrics.getAscent();
+        for (String line : lines) {
+            paintTextLine(line, x, width, baseline, alignment, metrics);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * @return the text for the given content, from the formatter if there is one; may be null
+     */
+    @SuppressWarnings("unchecked")
+    private String getText(LNCellContentFormatter formatter, Object content) {
+        if (formatter != null) {
+            return formatter.toString(content);
+        }
+        return content == null ? null : content.toString();
+    }
+
+    /**
+     * Splits the text into the lines to paint or measure. Without multi-line text this is the whole text.
+     *
+     * @return the lines; none for null, or for multi-line text that consists of line breaks only
+     */
+    private String[] getTextLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        if (!multiLineText) {
+            return new String[] {text};
+        }
+        // split leaves out empty strings at the end, so a trailing line break takes no room;
+        // empty lines before or between others are kept.
+        return text.split("\\r\\n|\\r|\\n");
+    }
+
+    /**
+     * Paints one line of the text with the current font and colour, underlined and struck through as the
+     * format says.
+     *
+     * @param x     the left edge of the room for the text
+     * @param width the width of the room for the text, in which the line is aligned
+     */
+    private void paintTextLine(String line, int x, int width, int baseline, int alignment, FontMetrics metrics) {
+        // An empty line only takes up height.
+        if (line.isEmpty()) {
+            return;
+        }
+        LNCellFormat format = rendererInfo.getCellFormat();
+        int lineWidth = metrics.stringWidth(line);
         if (alignment == LNCellFormat.CENTER_ALIGNMENT) {
-            x += (width - textWidth) / 2;
+            x += (width - lineWidth) / 2;
         } else if (alignment == LNCellFormat.RIGHT_ALIGNMENT) {
-            x += width - textWidth;
-        }
-        // Centres the line vertically: with inner y 0, height 20, font height 15 and ascent 12,
-        // the baseline is 0 + 2 + 12 = 14.
-        int baseline = innerBox.y + (innerBox.height - metrics.getHeight()) / 2 + metrics.getAscent();
-        LNSwingUtilities.drawString((Graphics2D) g, text, x, baseline, format.isUnderlined(), -1, uiScaleContext);
+            x += width - lineWidth;
+        }
+        LNSwingUtilities.drawString((Graphics2D) g, line, x, baseline, format.isUnderlined(), -1, uiScaleContext);
         if (format.isStrikeThrough()) {
-            // The strike line sits a third of the ascent above the baseline (14 - 4 = 10 in the
-            // example above) and is at least one pixel thick.
+            // The strike line sits a third of the ascent above the baseline (with baseline 14 and
+            // ascent 12 at 14 - 4 = 10) and is at least one pixel thick.
             int middle = baseline - metrics.getAscent() / 3;
-            g.fillRect(x, middle, textWidth, Math.max(1, uiScaleContext.scaleValue(1)));
+            g.fillRect(x, middle, lineWidth, Math.max(1, uiScaleContext.scaleValue(1)));
         }
     }
 
@@ -344,7 +426,8 @@
     }
 
     /**
-     * @return the height the cell needs: its text line, or its image or symbol if higher, with the margins
+     * @return the height the cell needs: its text line (all its lines if line breaks are honoured), or its image or
+     * symbol if higher, with the margins
      */
     @SuppressWarnings("unchecked")
     public int getMinHeight(@NotNull LNCellFormat format, int row, int column, @NotNull FontMetrics fm, @NotNull Symbol symbol,
@@ -358,6 +441,10 @@
         LNCellImage image = formatter == null ? null : formatter.getImage(value);
         if (image != null) {
             height = Math.max(height, image.getPreferredSize(fm.getHeight()).height);
+        } else if (multiLineText) {
+            // The lines only count without an image, because an image replaces the text. Three
+            // lines with font height 15 need 45.
+            height = Math.max(height, getTextLines(getText(formatter, value)).length * fm.getHeight());
         }
         // Adds the format's margins and one padding on each side, all scaled. Example at scale 1:
         // font height 15, a symbol and no margin heights gives max(15, 16) + 4 = 20.
@@ -378,8 +465,11 @@
         if (image != null) {
             width = image.getPreferredSize(fm.getHeight()).width;
         } else {
-            String text = formatter != null ? formatter.toString(content) : content == null ? null : content.toString();
-            width = text == null ? 0 : fm.stringWidth(text);
+            // The widest line decides; without multi-line text that is the whole text.
+            width = 0;
+            for (String line : getTextLines(getText(formatter, content))) {
+                width = Math.max(width, fm.stringWidth(line));
+            }
             if (!withoutSymbol && !symbol.isNIL()) {
                 width += uiScaleContext.scaleValue(SYMBOL_SIZE + PADDING);
             }
